The rename dialog only rejects a completely empty name. A name made only of spaces is accepted and saved as the device's custom name, and leading or trailing spaces are kept as typed. OK also looks usable while the field is empty, and the only feedback is a toast after pressing it. The keyboard's Enter or Done key does nothing useful, so users have to reach for the OK button. Saved names should be trimmed and never blank. OK should be unusable while the input is blank, and the keyboard's done action should save exactly like OK.

The dialog reads the text from `editText` in `saveName()` and compares it with the empty string. Only a string of length zero is refused, with the "名称必填!" toast. Anything else goes straight to `store.updateDevice(key, oldName, name)` or `store.insertDevice(key, oldName, name)`, depending on `store.hasDevice(key)`. The dialog is then dismissed, and `onClick` calls `listener.onConfirm()` because `saveName()` returned true.

This makes the weakness easy to state with two inputs. If the user types three spaces, `name` is "   ". `"".equals(name)` is false, so three spaces are written as the device's custom name and the listener fires. From then on the device shows up with an invisible name. Because `onCreate` only falls back to the given name when the stored CusName is null or empty, those three spaces are read back the next time the dialog opens. If the user types " Lamp 2 ", the stored value keeps both padding spaces, which later look like misalignment wherever the name is displayed.

The second gap is the interaction around the field. `onCreate` wires the OK and Cancel buttons to `this` and, apart from filling `editText` and placing its cursor, does nothing else with it. OK is enabled even when the field starts empty, which happens when both the stored name and the constructor's name are missing. The user only learns that a name is required after pressing it. The soft keyboard's action key either inserts a line break or does nothing meaningful, depending on the layout, so confirming always takes an extra tap on OK. A device name is a single line by nature, so a line break in it is also wrong.

What I want is a single notion of "the typed name": the editor text with surrounding whitespace trimmed. Both the save path and the button state should use it. A small private helper returns `editText.getText().toString().trim()`. `EditText.getText()` never returns null, so the old `name == null` check has nothing left to guard once this helper is the source. `saveName()` then refuses when the trimmed length is zero, keeps the same toast text, and stores the trimmed value through the same update-or-insert branch. So " Lamp 2 " is stored as "Lamp 2" and three spaces are refused. The old-name argument passed to the store is untouched.

For the button state I add a private method that enables `okButton` exactly when the trimmed name is non-empty. A `TextWatcher` on `editText` calls it from `afterTextChanged`. The watcher is attached at the end of `onCreate`, after `okButton` is assigned, and `onCreate` calls the method once by hand so the initial state is right. That order matters. `editText.setText(oldName)` runs before the buttons are looked up, so a watcher attached earlier would fire while `okButton` is still null. I still keep a null check on `okButton` inside the method, so it stays safe if it is ever called earlier.

Disabling OK does not make the toast in `saveName()` dead. The keyboard's done action can still be triggered on a blank field, and it goes through the same save path. There the toast is exactly the right feedback, and the dialog stays open just as it does today for an empty name.

For the keyboard I make the field single-line and set its IME action to Done. An `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down that arrives with `IME_NULL`. It runs the same confirm logic as the OK button and consumes the event. To keep one path, I move the body of the OK case into a private `confirm()` method: `saveName() && listener != null`, then `listener.onConfirm()`. `onClick` and the editor action both call it. The short-circuit order, and its comment, move with it, so the listener still runs only after a successful save.

I considered implementing `TextWatcher` and `OnEditorActionListener` on the dialog class itself, the way it already implements `View.OnClickListener`. That would add public `afterTextChanged`, `onEditorAction` and similar methods to a class that other code constructs. Those methods would be callable from outside for no reason. Anonymous listeners keep the public surface exactly as it is today, which matters because the device editing screen builds the dialog with `new RenameDialog(this, address, cusName, ...)` and should not see anything new.

Another option was to disable OK without trimming, and only refuse whitespace at save time. That would leave the button state and the save rule disagreeing: OK enabled for "   " but the save refused. It is simpler to have both read the same trimmed value.

The hardware Enter case needs some care. With a single-line field, the platform calls the editor action listener with `IME_NULL` and the key event for Enter. I only confirm on `ACTION_DOWN`, so a down/up pair cannot save twice. Once `confirm()` succeeds, the dialog is dismissed anyway, so a later up event goes nowhere harmful. The event may be null for soft keyboards, so the enter check tests for null before reading the key code.

The pre-filled text is unaffected. `onCreate` still prefers a non-empty stored CusName over the constructor's name and still places the cursor at the end when `oldName` is not null. If the pre-filled name itself has padding, OK is enabled, because the trimmed value is non-empty. The padding is then removed on save.

For callers, three things change and all are intended. A name is stored trimmed. A blank-only name no longer reaches the store or the listener. When both the stored and the given name are missing, the dialog opens with OK disabled. The listener's contract is unchanged, since `onConfirm()` is still called only after a successful write and dismiss.

Tests should pin down a few cases. With an empty field, OK is disabled, and Done shows the toast without calling the store or the listener. With "   ", OK becomes disabled again and nothing is saved. With " Lamp 2 ", Done or OK calls `updateDevice` or `insertDevice` with "Lamp 2" and then `onConfirm()` exactly once. Typing into an initially empty field enables OK as soon as a non-space character appears.

Finally, the file header and the class comment describe OK as the only way to save and only mention non-empty names. I update both to mention the done action and the trimmed, non-blank rule, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * The constructor keeps the key, the given name and the listener, and opens the DeviceDbHelper.
  * onCreate then fills the input from the stored CusName, or from the given name when nothing is
  * stored. OK runs saveName(), which updates or inserts the row for the key and dismisses the
- * dialog. Only a successful save reaches listener.onConfirm(), while Cancel just dismisses. The
+ * dialog. The keyboard's done action saves exactly like OK, and OK stays disabled while the input is
+ * blank; the saved name is trimmed and never blank. Only a successful save reaches
+ * listener.onConfirm(), while Cancel just dismisses. The
  * store has to exist before onCreate runs, which is why init() creates it in the constructor.
  */
 package com.example.android.view;
@@ -10,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.android.btled.R;
@@ -23,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Dialog that edits the custom name stored for one device key; OK saves a non-empty name and then
- * notifies the listener.
+ * Dialog that edits the custom name stored for one device key; OK or the keyboard's done action
+ * saves the trimmed, non-blank name and then notifies the listener.
  */
 public class RenameDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -65,11 +72,38 @@
         setCanceledOnTouchOutside(false);
     }
     
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return editText.getText().toString().trim();
+    }
+    
+    /**
+     * Enables OK only while the trimmed input is not empty.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(getInputName().length() > 0);
+        }
+    }
+    
+    /**
+     * Saves the typed name and, only when that succeeded, notifies the listener. Shared by the OK
+     * button and the keyboard's done action.
+     */
+    private void confirm() {
+        // Short-circuit order: the listener runs only after saveName() returned true.
+        if (saveName() && listener != null) {
+            listener.onConfirm();
+        }
+    }
+    
     private boolean saveName() {
-        String name = editText.getText().toString();
-        // Empty input shows a short toast and returns false, so the dialog stays open and the
-        // listener is not called.
-        if (name == null || "".equals(name)) {
+        String name = getInputName();
+        // Empty or blank input shows a short toast and returns false, so the dialog stays open and
+        // the listener is not called. A non-blank name is stored trimmed.
+        if (name.length() == 0) {
             Toast.makeText(context, "名称必填!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -91,10 +125,7 @@
         
         switch (v.getId()) {
         case R.id.btn_rename_ok:
-            // Short-circuit order: the listener runs only after saveName() returned true.
-            if (saveName() && listener != null) {
-                listener.onConfirm();
-            }
+            confirm();
             break;
         
         case R.id.btn_rename_cancel:
@@ -114,6 +145,21 @@
         setContentView(R.layout.rename_main_dialog);
         
         editText = (EditText) findViewById(R.id.et_input_name);
+        // A name is a single line; the keyboard shows a done action that saves like OK does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         Map<String, String> map = store.getDevice(key);
         String name = null;
@@ -135,5 +181,23 @@
         
         cancelButton = (Button) findViewById(R.id.btn_rename_cancel);
         cancelButton.setOnClickListener(this);
+        
+        // Attached after okButton is set, since setText above runs before the buttons exist. OK
+        // stays disabled while the input is empty or only whitespace.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 }
